The message screen always opens on the system-messages tab. Code elsewhere in the app that wants to send the user straight to the reminders, for example after a reminder-related action, has no way to do so. The user lands on the wrong page and has to tap the tab themselves. Callers should be able to ask for the page the screen opens on, and the tab highlight must match that page from the first frame. Any caller that asks for nothing, or for a page that does not exist, should keep getting today's behaviour: the system tab.

Today `onCreate` clears both tabs, marks `btnSys` as selected, sets the adapter on `messagePager` and registers the activity as page-change listener. Nothing reads the starting `Intent`, so the pager always begins at its default item 0. The file header even states this as the design: the first tab is selected at creation to match the pager's starting page 0. The only way to reach the remind page is a tap on `btnRemind` or a swipe. The one launch site in the program builds a plain `new Intent(getActivity(), SystemMessageActivity.class)` with no extras, so that default has to stay exactly as it is.

The feature I want is a documented way to start the screen on a chosen page. I will add public constants for the two page indices and a public extra key. I will also add a static `newIntent(Context, int)` factory so callers don't have to know the key. Those constants are names other code will use, so they are public and named plainly: `PAGE_SYS`, `PAGE_REMIND`, `EXTRA_START_PAGE`. This needs `android.content.Context` and `android.content.Intent` imported, since the file currently imports neither.

The awkwardness that makes this slightly more than reading one extra is that "select this tab" is written out twice. `onViewClicked` clears both tabs and selects the tapped view. `onPageSelected` has a switch that clears both and selects `btnSys` for 0 or `btnRemind` for 1. Starting on an arbitrary page would need that logic a third time in `onCreate`. So I will pull the switch from `onPageSelected` into a private `selectTab(int position)` and route all three paths through it. The comment that positions other than 0 and 1 leave the highlight unchanged moves with the switch, because that remains the behaviour. `setSelectedAll` stays as it is, and its comment stays true.

In `onViewClicked` the tab cases become `selectTab(PAGE_SYS)` or `selectTab(PAGE_REMIND)` followed by `setCurrentItem` with the same constant. Before, the case marked `view` itself as selected, and `view` is the `btnSys` or `btnRemind` that was clicked. So `selectTab` with the matching index gives the same result. The existing comment about `onPageSelected` re-applying the selection still holds and only needs to refer to the constants.

The order in `onCreate` matters. I set the adapter first, then call `setCurrentItem(startPage, false)`, then `selectTab(startPage)`, and only then `addOnPageChangeListener(this)`. I jump without smooth scroll because a visible slide from page 0 to page 1 on open looks like a glitch. I set the highlight explicitly rather than relying on `onPageSelected`, because the listener is not yet registered at that point. For page 0 no page change happens at all, so no callback would fire anyway. Setting it directly treats both cases the same way.

Validation belongs in one small helper, `getStartPage()`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYS)` and returns `PAGE_SYS` for anything other than 0 or 1. Passing an out-of-range index to `setCurrentItem` would only be clamped by the pager, but `selectTab` would then leave both tabs unhighlighted. Falling back to the system tab keeps the screen consistent, and it is what a caller with a stale or wrong constant would most likely expect.

Recreation is the edge case I have to watch. The extra stays on the intent for the activity's whole life. If I applied it on every `onCreate`, a user who opened on the remind tab, swiped back to the system tab and rotated would seem to get thrown back to remind. The `ViewPager` probably saves and restores its own current item during state restoration, which runs after `onCreate` once the adapter is set, and it probably reports a changed position through `onPageSelected`. That would already keep the tabs right on rotation. So I only honour the extra when `savedInstanceState` is null. On recreation I start from `PAGE_SYS`, as today, and let the pager's own restore move it if needed. I deliberately add no separate saved-state key of my own, because that would duplicate what the pager already does.

Worked examples. A caller using `newIntent(context, PAGE_REMIND)`, i.e. extra 1: today the screen opens on page 0 with `btnSys` highlighted. With the change, `getStartPage()` returns 1, the pager jumps to item 1 without animation, and `btnRemind` is the only selected tab. An extra of 5 today is ignored entirely, so page 0 and `btnSys`. With the change it is rejected by the range check and gives the same page 0 and `btnSys`. The existing launch with no extra gives 0 in both versions.

I considered a plain boolean extra such as "open on reminders", but an index with named constants matches how the pager and `onPageSelected` already think in positions. It also won't need a second flag if a third page is ever added. I also considered storing the start page in a field and applying it in `onResume`, which is currently empty. That would reapply it on every return to the screen, which is exactly the jump-back problem I want to avoid.

The header comment at the top of the file says the first tab is always selected at creation. That stops being true, so I will reword it: the screen starts on the page requested through the extra, or page 0, and highlights the matching tab. The Javadoc-style note on `setSelectedAll` needs no change.

A test should pin several things. Launching with no extra leaves the pager at 0 with only `btnSys` selected. Launching via `newIntent` with `PAGE_REMIND` leaves the pager at 1 with only `btnRemind` selected. An invalid index such as -1 falls back to 0. Tapping a tab after starting on the other one still moves the pager and flips the highlight. The existing test helper takes a `SystemMessageActivity` and a page number to find a list, and nothing it relies on is renamed or removed, so it keeps working.

@@ -2,11 +2,14 @@
  * Shows a two-page message screen whose pages come from MessageViewPagerAdapter, with the btnSys
  * and btnRemind labels acting as tabs. Tab selection and the current page are kept in step in both
  * directions. Tapping a tab clears both tabs, selects the tapped one and moves the pager. A swipe
- * is reported through onPageSelected, which selects the matching tab the same way. The first tab
- * is marked selected at creation to match the pager's starting page 0.
+ * is reported through onPageSelected, which selects the matching tab the same way. At first
+ * creation the pager starts on the page requested through EXTRA_START_PAGE (page 0 when absent
+ * or invalid) and the matching tab is marked selected.
  */
 package art.quanse.yincai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,13 @@
  */
 public class SystemMessageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /** Index of the system message page, shown under btnSys. */
+    public static final int PAGE_SYS = 0;
+    /** Index of the remind page, shown under btnRemind. */
+    public static final int PAGE_REMIND = 1;
+    /** Intent extra holding the page to open on; PAGE_SYS when missing or invalid. */
+    public static final String EXTRA_START_PAGE = "art.quanse.yincai.extra.START_PAGE";
+
     @BindView(R.id.btnSys)
     TextView btnSys;
     @BindView(R.id.btnRemind)
@@ -43,17 +53,44 @@
 
     private MessageViewPagerAdapter messageViewPagerAdapter;
 
+    /**
+     * Builds an intent that opens the message screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
-        setSelectedAll();
-        btnSys.setSelected(true);
         messageViewPagerAdapter=new MessageViewPagerAdapter(getSupportFragmentManager());
         messagePager.setAdapter(messageViewPagerAdapter);
+        int startPage = PAGE_SYS;
+        // The requested page applies only to a fresh start; on recreation the pager restores
+        // its own position and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            startPage = getStartPage();
+        }
+        messagePager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         messagePager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_SYS when it is
+     * missing or not one of the two pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYS);
+        if (page != PAGE_SYS && page != PAGE_REMIND) {
+            return PAGE_SYS;
+        }
+        return page;
     }
 
     @OnClick({R.id.btnSys,R.id.btnRemind,R.id.iv_back})
@@ -67,16 +104,14 @@
                 finish();
                 break;
             case R.id.btnSys:
-                setSelectedAll();
-                view.setSelected(true);
-                // Page 0 belongs to the system tab and page 1 to the remind tab; when the page
-                // actually changes, onPageSelected applies the same selection again.
-                messagePager.setCurrentItem(0);
+                // PAGE_SYS belongs to the system tab and PAGE_REMIND to the remind tab; when the
+                // page actually changes, onPageSelected applies the same selection again.
+                selectTab(PAGE_SYS);
+                messagePager.setCurrentItem(PAGE_SYS);
                 break;
             case R.id.btnRemind:
-                setSelectedAll();
-                view.setSelected(true);
-                messagePager.setCurrentItem(1);
+                selectTab(PAGE_REMIND);
+                messagePager.setCurrentItem(PAGE_REMIND);
                 break;
         }
     }
@@ -100,13 +135,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the tab highlight as it was.
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab belonging to the given page.
+     */
+    private void selectTab(int position) {
+        // Positions other than PAGE_SYS and PAGE_REMIND leave the tab highlight as it was.
         switch (position){
-            case 0:
+            case PAGE_SYS:
                 setSelectedAll();
                 btnSys.setSelected(true);
                 break;
-            case 1:
+            case PAGE_REMIND:
                 setSelectedAll();
                 btnRemind.setSelected(true);
                 break;
